DevOpenHelper rebuilds the schema when the stored database has a lower version than this build, but does nothing when the stored version is higher. If an older build of the app is installed over a newer one during development, opening the database fails with an exception instead of starting cleanly. The development helper should treat a version change in either direction the same way: drop every table and recreate it empty for the current schema version. The documentation on the schema version and on the helper should say what happens in each direction.

DaoMaster knows the six DAOs, can create or drop all their tables, and ships two open helpers. OpenHelper passes SCHEMA_VERSION, which is 1, to DatabaseOpenHelper. Its onCreate calls createAllTables(db, false) for a brand-new database. DevOpenHelper adds an onUpgrade that calls dropAllTables(db, true) and then onCreate(db), so any upgrade throws the stored rows away and builds a fresh schema. The application opens its database through DevOpenHelper on a file named "kwmhg.db", so this helper is the path that matters here.

The gap is the other direction. When the version stored in the file is higher than the version the helper asks for, SQLiteOpenHelper calls onDowngrade rather than onUpgrade. DevOpenHelper overrides only the greenDAO-level onUpgrade(Database, int, int). As far as I know, DatabaseOpenHelper forwards onCreate, onUpgrade and onOpen to their Database-typed versions but does not forward onDowngrade. So the platform default runs, and that default throws an SQLiteException. Raising SCHEMA_VERSION and then going back to a build with the lower value is routine during development. With the current code, that sequence leaves the app unable to open its database until someone clears the app's data by hand. The comment on SCHEMA_VERSION only talks about raising the value, which matches what the code handles but hides this trap.

Take a concrete case. A file written at version 2 is opened by a build where SCHEMA_VERSION is 1. Today onDowngrade is called with oldVersion 2 and newVersion 1, the default implementation throws, and the getWritableDb() call at startup fails. After the change, the same open drops all six tables, recreates them empty for version 1, the platform records version 1, and the session is created normally. The opposite case, a version 1 file opened by a build at version 2, goes through onUpgrade as before and still ends with every table dropped and recreated. Opening a file whose version already matches calls neither hook, so nothing changes for the normal case.

I'll override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper. Because it receives the raw platform database, it wraps it in greenDAO's StandardDatabase so it can reuse dropAllTables and onCreate, which both take a Database. StandardDatabase already comes with greenDAO and is the same wrapper the open helper uses for the other callbacks. This needs imports for android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

So that the two directions cannot drift apart, I'll move the drop-then-create pair into one private method inside DevOpenHelper and call it from both onUpgrade and onDowngrade. I considered putting the downgrade override on the abstract OpenHelper instead. I rejected that. OpenHelper is the base for helpers that are meant to migrate data properly, and silently wiping everything on a downgrade would be wrong for them. For those subclasses, throwing is a reasonable default that they can override on purpose. The destructive behaviour belongs only in the helper whose Javadoc already says "Use only during development."

I also considered a public static method on DaoMaster that drops and recreates all tables. Nobody asks for that, and it would widen the class's surface for no caller. Keeping the rebuild private to DevOpenHelper keeps the change focused on the open path.

Transactions need no extra handling. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction it uses to set the new version. If creating a table fails halfway through, the drops roll back and the stored version is left as it was. The downgrade path therefore gets the same all-or-nothing behaviour the upgrade path already has. Inside that transaction, dropAllTables is called with ifExists true, so a table that some older build never created does not break the rebuild. onCreate then uses createAllTables(db, false), which is safe because every table was dropped just before.

Three comments change with the code. The SCHEMA_VERSION comment should say that lowering the value triggers a downgrade, that DevOpenHelper also rebuilds in that case, and that plain OpenHelper subclasses still get the platform's exception unless they override it. The class comment on DevOpenHelper currently warns that it "Drops all table on Upgrade!" and should now say on upgrade or downgrade. The comment inside onUpgrade says the rows are lost "on any version change", which stays true but now belongs on the shared method that both hooks call. The comment on OpenHelper.onCreate, that it runs only for a newly created database, is already not strictly accurate, because the rebuild also calls it directly after dropping.

A test on a device or Robolectric should pin down three things. First, create a database file at a higher version through a small subclass of DatabaseOpenHelper. Then open it with the real DevOpenHelper at SCHEMA_VERSION. Assert that getWritableDb() does not throw, that the user version reads 1 afterwards, and that all six tables exist and are empty. A second case should confirm that opening at an unchanged version keeps rows that were inserted earlier, so the new hook does not fire in the everyday case.

@@ -7,10 +7,12 @@
 package com.welnevia.app.kwmhg.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -20,7 +22,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper; raising it makes onUpgrade run on databases created at a lower
-     * version.
+     * version, and lowering it makes onDowngrade run on databases created at a higher version.
+     * {@link DevOpenHelper} rebuilds the schema in both cases; other {@link OpenHelper} subclasses
+     * keep the platform behaviour on a downgrade, which is to throw, unless they override it.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -85,7 +89,11 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade or Downgrade! Use only during development.
+     * Opening a database written at another schema version, higher or lower, leaves every table
+     * empty at {@link #SCHEMA_VERSION}.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -93,8 +101,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Without this override the platform throws an SQLiteException when a build with a lower
+         * {@link #SCHEMA_VERSION} opens a database written by a build with a higher one. During
+         * development a downgrade is treated like an upgrade: the schema is rebuilt for this build.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
             // Every table is dropped before being recreated, so all stored rows are lost on any
-            // version change, whatever oldVersion and newVersion are.
+            // version change, whatever oldVersion and newVersion are. The platform runs both
+            // upgrade and downgrade inside one transaction, so a failure leaves the old tables.
             dropAllTables(db, true);
             onCreate(db);
         }
